Automatic scans take every file whose name ends in .xml, whatever else the name says. That suffix is common to many exports, so a folder shared with other programs hands unrelated files to this importer. Let the module be told which name beginnings belong to it, more than one if needed, ignoring case, so that automatic scans pass over the rest. Null or empty entries should be ignored. With no beginnings set, scans must accept exactly what they accept today. A filter already handed out keeps the limits it was created with. Manual file selection stays as it is.

The filter that getAutoFileFilter returns decides on the name alone, and only on its last four characters: the name must be longer than three characters and must end in .xml in any case. That is a sound test for the file type, but a weak one for ownership. XML is a container that all sorts of programs write, and an automatic scan has nobody at hand to notice that a file belongs to something else.

The cause is that the module offers no way to say more. A person in a manual dialog can look at a name and skip it, while the scan has only this one rule. If a folder receives exports from two systems, both sets pass, and the importer is presented with files it was never meant to read. What the parser then does with them is outside this change, but it is better not to offer them at all.

I want the extra condition to be about the start of the name. Export files are commonly named with a fixed beginning followed by a date or number, so a prefix is easy to state and easy to check. Looking inside each file would be more exact, but it would mean opening everything in the folder during a scan, and it would need knowledge of the document structure that this filter does not have. A regular expression would be more powerful, yet it is easy to get wrong in a setting and adds nothing for the usual naming scheme.

A list suits this better than a single value, because one folder may hold exports from several shops, each with its own beginning. The default is an empty list, and an empty list means no limit. That keeps today's behaviour for everyone who never touches the option: the suffix condition still runs first, unchanged, and the prefix condition answers true straight away when there is nothing to compare.

Take the prefix "shop_" as an example. The name "inventory.xml" has 13 characters, so the present check compares the text from index 9, finds ".xml" and accepts the file. With the prefix set, the suffix still matches but the name does not begin with "shop_", so the result becomes false. The name "Shop_0412.XML" is accepted at present and stays accepted, because the prefix comparison ignores case just as the suffix comparison does. With no prefix set, both names are accepted, as they are now.

Case handling deserves a moment. The suffix is already matched without regard to case, and it would be surprising if "SHOP_1.xml" were turned down next to an accepted "shop_1.XML". I use regionMatches with its ignore-case flag, which also settles short names: when the prefix is longer than the file name it simply returns false, so no separate length check is needed. The existing guard on length greater than three still protects the substring call, and its comment remains true.

Empty entries are the trap in this option. Every name starts with the empty string, so one blank item, perhaps left over from splitting a text field, would quietly lift the limit while the other prefixes appear to be in force. The setter therefore drops null and empty entries. If nothing remains after that, the list is empty and there is no limit, which is the same as never having set one. I do not trim spaces, since a file name may legitimately contain them and guessing at intent seems worse than taking the text as given.

A scan should also work to one rule from beginning to end. The setter builds a fresh list and swaps it in, and getAutoFileFilter takes hold of the current list when it creates the filter. A filter already in use keeps its own prefixes, and a later call returns one with the new ones. Since the list is unmodifiable, the getter can return it without letting a caller alter the module's state. The code that runs scans probably asks for a filter each time; if it holds on to one, it has to ask again after the setting changes, and that is worth checking when the option is connected to a settings screen. The module does not save the prefixes, so whoever sets them also has to set them again after a restart.

Tests should pin down the unrestricted case first: with nothing set, "inventory.xml" and "a.XML" pass and "a.txt" does not. Then, with "shop_" and "outlet_" set, a name beginning with either should pass in any case, while "inventory.xml" and "shop_1.txt" should be refused. A list holding an empty entry beside "shop_" should still refuse "inventory.xml", and a list with only empty entries should accept it. A last case should create a filter, change the prefixes, and confirm that the first filter answers as before while a new one follows the change.

@@ -1,7 +1,8 @@
 /*
  * Registers a Network Solutions XML import plugin. It supplies display names, reports that it can
  * import and has a combo entry, and returns a new NetworkSolutionsParser on each getParser call.
- * Manual dialogs get label and pattern arrays; automatic scans get a suffix filter.
+ * Manual dialogs get label and pattern arrays; automatic scans get a suffix filter, which can be
+ * narrowed to names that start with one of several prefixes.
  */
 package com.selsavio.plugins.modules.networksolutionsxml;
 
@@ -11,10 +12,16 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class NetworkSolutionsImportModule extends ImportExportModule {
+
+    // Never modified in place: the setter swaps in a new list, so existing filters keep theirs.
+    private List<String> autoFileNamePrefixes = Collections.emptyList();
 
     public NetworkSolutionsImportModule() {
         super();
@@ -71,16 +78,54 @@
                 {"*.xml", "*.*"}};
     }
 
+    /**
+     * Returns the name prefixes that automatic scans accept; empty when any name will do.
+     */
+    public List<String> getAutoFileNamePrefixes() {
+        return autoFileNamePrefixes;
+    }
+
+    /**
+     * Limits automatic scans to .xml files whose names start with one of the given prefixes,
+     * ignoring case. An empty list lifts the limit. Filters that were handed out earlier keep
+     * the prefixes they were created with.
+     */
+    public void setAutoFileNamePrefixes(List<String> prefixes) {
+        List<String> accepted = new ArrayList<String>();
+        for (String prefix : prefixes) {
+            // An empty prefix matches every name and would silently undo the limit.
+            if (prefix != null && prefix.length() > 0) {
+                accepted.add(prefix);
+            }
+        }
+        autoFileNamePrefixes = Collections.unmodifiableList(accepted);
+    }
+
     public FileFilter getAutoFileFilter() {
+        final List<String> prefixes = autoFileNamePrefixes;
         return new FileFilter() {
             public boolean accept(File file) {
                 String filename = file.getName();
                 // The length check keeps substring's start index at zero or above. For "a.XML"
                 // (length 5), substring(1) is ".XML", which matches ignoring case.
                 return filename.length() > 3 &&
-                        filename.substring(filename.length() - 4).equalsIgnoreCase(".xml");
+                        filename.substring(filename.length() - 4).equalsIgnoreCase(".xml") &&
+                        hasAcceptedPrefix(filename, prefixes);
             }
         };
     }
 
+    private static boolean hasAcceptedPrefix(String filename, List<String> prefixes) {
+        if (prefixes.isEmpty()) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            // regionMatches is false when the prefix is longer than the name.
+            if (filename.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
